The self-playing demo often ends its tour early when it did not need to. Its move choice always prefers the target square with the fewest onward moves, and that includes squares with none at all. So when a dead end sits next to a square that still leads on, the demo jumps into the dead end and the game stops with free squares left. Ties between equally good targets are also settled by jump order rather than by looking further ahead.

The demo should avoid stepping into a dead end while any other square remains to be visited. It should break ties by looking one jump further, so that it shows a convincing, near-complete tour.

DemoMovie picks its next square by the classic "fewest onward moves" heuristic. For each of the eight jumps in ktx/kty that lands on the board and on a free cell (Doska value 0), it calls CheckHod on the target, which counts the free squares reachable from there. It keeps the target with the smallest count. It starts max at 9, above the most onward moves possible, so any free target is taken. Because it compares with <=, a tie goes to the later jump. If max is still 9 after the loop, no free target existed, and OutGame is set to 1.

The weakness is in how a count of zero is treated. A target with no onward moves always wins, because 0 is the smallest value CheckHod can return. Moving there is only right when that target is the last free square on the board, because then the tour is complete. In every other case the knight arrives, the next DemoMovie call finds no free neighbour, and the game ends with unvisited squares left over. Take a position where two jumps are free: target A has no free neighbours and target B has two, and several other squares are still free. Today k is 0 for A and 2 for B, so A is chosen whatever the jump order. Proideno goes up by one and the following call sets OutGame. The demo gives up a tour that B would have continued.

The second, milder weakness is the tie-break. When two targets report the same onward count, the choice depends only on their index in ktx/kty. Warnsdorff's rule is known to go wrong on exactly these ties. The usual remedy is to look one jump further: for each tied target, total up the onward counts of its own free successors and prefer the smaller total. This keeps the demo heading into tight corners before they become unreachable.

I want the choice to be a ranking with two keys. The first key is the onward count, except that a count of zero becomes rank 9 whenever more than one free square remains. Rank 9 sits below every real count of 1 to 8 but still above "no move at all". That last part matters. If every free target is a dead end, the demo should still take one, because that visits one more square before stopping, just as it does today. The second key is the two-jump total, used only when the first keys are equal. If both keys tie, the later jump still wins, as with the present <=. This keeps the demo's old habit wherever the new rule has nothing to say.

With rank 9 now possible, the sentinel can no longer be 9. I start max at 10 and test max<10 after the loop to decide whether a move was found. The comments on both lines describe the old sentinel, so they have to be rewritten. The class header also says only that DemoMovie "plays moves itself", and I'll extend that to say how it chooses.

To know whether a zero-count target is the last free square, I need the number of free cells. That number is simplest to get by scanning Doska over 1..8 in both directions, the same ranges InitGamePosition walks. I count once per DemoMovie call, before the loop. The knight's own square holds 2 and is not counted, so the count includes each candidate target. A count of exactly 1 therefore means the target is the last square. I considered keeping a running counter alongside Proideno instead. That would mean trusting that every path that changes Doska also updates it, including the player's FireDown and the start-up code in MicroKonMIDlet. A 64-cell scan per demo step is cheap and cannot drift out of step.

The two-jump total needs care. CheckHod counts free neighbours by reading Doska, and while a target is only being considered it still reads as free. If I ask for the onward counts of the target's successors as things stand, each of them would count the target as a place it could still go. That inflates every total by one per successor, and not evenly. So the helper marks the target as visited (1) while it sums, then puts it back to 0. It is only ever called on cells that DemoMovie has just checked to be 0, so restoring 0 is exact. It also avoids copying the cell into a local of whatever element type Doska has. The current knight square already holds 2, so neither CheckHod nor the new helper counts it as free. That is what I want, because the knight is leaving it.

The bounds test (x>0)&(x<9)&(y>0)&(y<9) is now written out in DemoMovie and CheckHod, and the new two-jump helper would need a third copy. I'll pull it into one small method and use it in all three places. That is part of the same change: every lookahead level asks the same on-board question, and one definition keeps them from disagreeing. FireDown and PosOut do their own different checks and stay as they are.

The public surface stays compatible. DemoMovie, FireDown, CheckHod and PosOut keep their names and signatures. MicroKonCanvas calls DemoMovie only while InGame is 2 and then renders, and that does not change. The new helpers are additions. CheckHod returns exactly what it did before, because the replaced condition is the same test written once. The player's path through FireDown is untouched, including its use of CheckHod to end the game when the knight is stuck.

Now a tie case. Say targets C and D both have three onward moves. C's successors have 2, 4 and 3 onward moves once C is marked, and D's have 1, 2 and 2. At present, whichever of C and D comes later in ktx/kty wins. Under the new rule, C totals 9 and D totals 5, so D is chosen no matter the order. In the dead-end example, A now ranks 9 and B ranks 2, so B is chosen. If B were also a dead end, both would rank 9, the two-jump totals would both be 0 (a dead end has no free successors), and the later jump would be taken. The demo still makes that last move and stops on the next call.

Some edge cases need checking. When the only free target is the last free square on the board, free is 1, its zero count is not raised, and the knight takes it. The next call then finds nothing and sets OutGame as before. When no target is free, the loop never updates max, max stays at 10, and OutGame is set without touching Doska or Proideno. The temporary mark in the two-jump helper is always undone before DemoMovie reads Doska again, and nothing else runs in between, so the board the canvas renders never shows it.

A test should set up a small board by hand, with most cells set to 5 and the knight placed beside one dead-end square and one continuing square. It should check that a single DemoMovie call moves to the continuing square and leaves OutGame alone. A second case should make the dead end the only remaining free square and check that the knight takes it. A third should build two targets with equal onward counts but different two-jump totals and pin down that the smaller total wins, whichever jump index it sits at. Running the demo from a full empty board to the end would also be worth asserting: Proideno should reach a high count, not the early stop the old rule is prone to.

@@ -1,8 +1,9 @@
 /*
  * Runs a knight's-tour game on an 8x8 board held in MicroKonMIDlet.Doska, indexed 1..8 by x then
  * y, where 0 is free, 5 blocked, 1 visited and 2 the knight. posKX/posKY is the cursor or knight
- * square and oldKX/oldKY the last committed square. DemoMovie plays moves itself, FireDown commits
- * the player's move to the cursor, and both end the game through OutGame.
+ * square and oldKX/oldKY the last committed square. DemoMovie plays moves itself by Warnsdorff's
+ * rule, steering clear of dead ends, FireDown commits the player's move to the cursor, and both end
+ * the game through OutGame.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -45,18 +46,26 @@
   public void DemoMovie(){
     int max;
     int k;
+    int s;
+    int best2;
+    int free;
     posKX=oldKX;posKY=oldKY;
-    // Starting max at 9, above the most onward moves possible (8), means any free target is taken;
-    // with <=, a tie goes to the later jump.
-    max=9;k=0;
+    // Fewest onward moves wins. A target with no onward moves ranks 9, below any other, unless it
+    // is the last free square. Equal ranks go to the fewer moves two jumps ahead, and a full tie,
+    // with <=, to the later jump. Starting max at 10, above any rank, means any free target is taken.
+    max=10;best2=0;k=0;
+    free=CountFree();
     for (int n=0;n<=7;n++){
-        if ((posKX+ktx[n]>0)&(posKX+ktx[n]<9)&(posKY+kty[n]>0)&(posKY+kty[n]<9)) {//Делаем пробный ход
+        if (OnBoard(posKX+ktx[n],posKY+kty[n])) {//Делаем пробный ход
 
           if (MicroKonMIDlet.Doska[posKX+ktx[n]][posKY+kty[n]]==0) {
 
           k=CheckHod(posKX+ktx[n],posKY+kty[n]);//смотрим сколько можно продолжить игру
-          if (k<=max){//если последующих ходов меньше или равно то запоминаем позицию
+          if ((k==0)&(free>1)) k=9;
+          s=CheckHod2(posKX+ktx[n],posKY+kty[n]);
+          if ((k<max)|((k==max)&(s<=best2))){// a better rank, or an equal rank with no more moves two jumps ahead
             max=k;
+            best2=s;
             oldKX=posKX+ktx[n];
             oldKY=posKY+kty[n];
           }
@@ -64,8 +73,8 @@
       }
     }
 
-    // A max still at 9 means no free target was found.
-    if (max<9){
+    // A max still at 10 means no free target was found.
+    if (max<10){
       MicroKonMIDlet.Doska[posKX][posKY]=1;//Делаем ход
       posKX=oldKX;
       posKY=oldKY;
@@ -96,11 +105,41 @@
   public int CheckHod(int kx,int ky){
     int k=0;
     for (int n=0;n<=7;n++){
-      if ((kx+ktx[n]>0)&(kx+ktx[n]<9)&(ky+kty[n]>0)&(ky+kty[n]<9)) {
+      if (OnBoard(kx+ktx[n],ky+kty[n])) {
         if (MicroKonMIDlet.Doska[kx+ktx[n]][ky+kty[n]]==0) k++;
       }
     }
     return k;
+  }
+
+  /**
+   * Sums the onward moves of every free square one jump from kx,ky, as if the knight stood there.
+   * Call only on a free square: it is marked visited while counting and set back to 0 after.
+   */
+  public int CheckHod2(int kx,int ky){
+    int s=0;
+    MicroKonMIDlet.Doska[kx][ky]=1;
+    for (int n=0;n<=7;n++){
+      if (OnBoard(kx+ktx[n],ky+kty[n])) {
+        if (MicroKonMIDlet.Doska[kx+ktx[n]][ky+kty[n]]==0) s+=CheckHod(kx+ktx[n],ky+kty[n]);
+      }
+    }
+    MicroKonMIDlet.Doska[kx][ky]=0;
+    return s;
+  }
+
+  public int CountFree(){
+    int f=0;
+    for (int c=1;c<9;c++) {
+      for (int r=1;r<9;r++){
+        if (MicroKonMIDlet.Doska[c][r]==0) f++;
+      }
+    }
+    return f;
+  }
+
+  public boolean OnBoard(int x,int y){
+    return (x>0)&(x<9)&(y>0)&(y<9);
   }
 
   public void PosOut(int x,int y){
